Every account request in this class rebuilds its Gson reply type from scratch. Each login, registration, logout, password reset, verification send, code check and image upload creates a new TypeToken and resolves its generic type reflectively, although the reply shapes never change between calls. The cost is small per call, but it is paid on the most frequently used network paths, and a second login tap repeats it while holding the class lock. The reply types should be worked out once and reused. What each request sends and how replies are read must not change.

Every method here ends its controller call in the same way: it passes a freshly built Gson TypeToken, such as new TypeToken<ResponseTemplate<LoginResponse>>(){}.getType(), or the Object or raw ResponseTemplate variant. That expression creates a new instance of an anonymous TypeToken subclass on every call. The TypeToken constructor then asks that class for its generic superclass, pulls out the type argument and has Gson build a canonical copy of the parameterized type. After that the token is thrown away, and only the Type it produced goes to the HttpController.

None of this depends on the call. The type argument is fixed in the source at each site, so every call produces a Type equal to the last one. Only three distinct shapes exist: ResponseTemplate<LoginResponse> for login and registerEmail, ResponseTemplate<Object> for forgetPassword, sendMobileVerification, sendEmailVerification, verifyCode and uploadProfileImage, and the raw ResponseTemplate for logout. Doing the reflective work on every request is waste on the paths the app uses most. In login and registerEmail, which are static synchronized, that work also runs while ApiUser.class is locked, so a second caller waits on it for no reason.

The fix is to resolve each of the three shapes once, into private static final Type fields, and pass those fields at every call site. Class initialisation runs exactly once and is thread-safe, so the fields are safely published to whatever thread calls the methods. The Types Gson produces are immutable value objects, so sharing one instance across concurrent requests and callback threads is safe. This needs java.lang.reflect.Type imported; the file does not import it yet.

I considered memoising inside a small helper that takes a TypeToken. That still builds the token on every call, which is exactly the cost being removed, so it gains nothing. Keeping TypeToken instances instead of Types and calling getType() at each site would work, but it adds a needless call and suggests the value might vary. Plain Type constants state plainly that the reply shape is a fixed property of each endpoint.

Two examples show that the result is the same. Today, a login call passes a new ParameterizedType whose raw type is ResponseTemplate and whose single argument is LoginResponse. The next login passes another object that is equal to it but not the same instance. After the change, both calls pass the same object, and it is equal to what either old call produced, so Gson deserialises the body into the same ResponseTemplate<LoginResponse> as before. For logout, new TypeToken<ResponseTemplate>(){}.getType() resolves to the Class object ResponseTemplate.class both today and after the change. The only difference is that it is now looked up once.

uploadProfileImage needs care. Its callback is typed OnServerResponse<ResponseTemplate>, but it has always passed the ResponseTemplate<Object> token, not the raw one. I give it the Object constant so its deserialisation stays exactly as it is. Switching it to the raw constant would look tidier but could change how retrieveData is read, and the cast to String in onSuccess depends on that.

The two methods that share the LoginResponse shape, login and registerEmail, end with the same closing lines, and so do four of the five methods that share the Object shape. I replace the type argument at each site individually. A site left out would still work, but it would keep paying the old cost without anyone noticing. The logout site and the upload site are each the only user of their exact expression.

Nothing about the requests changes. URLs, headers from addHeaders, body maps, the request object passed to registerEmail, the status rules in each onSuccess, the messages passed to listeners, and the handleTokenExpired calls in onFailed all stay as they are. The class signatures stay the same as well. The authentication wrapper calls login, registerEmail, forgetPassword, the two verification senders, verifyCode, uploadProfileImage and logout with the same arguments. The profile API calls addHeaders with its own header map. None of these can tell the difference.

One edge case is the anonymous TypeToken subclasses themselves. The JVM loads each one once per call site whatever happens, so moving them into field initialisers does not change class loading in any way that matters. It only moves the first resolution from the first request to class load. If resolution could fail, the failure would now surface as an ExceptionInInitializerError instead of inside a request. But the type arguments are concrete classes known at compile time, so Gson's resolution cannot fail here, just as it never fails today.

The existing comment in the constants area describes the body keys and says nothing about types, so it stays accurate. I add a short comment on the new fields saying why they exist, so nobody later reintroduces per-call tokens out of habit. The class header still says the controller receives a reply type from a Gson TypeToken so the generic survives erasure, which remains true.

A test should pin down two things. First, with a controller double that records the Type argument, two successive login calls should pass the identical instance, and that instance should equal new TypeToken<ResponseTemplate<LoginResponse>>(){}.getType(). The same checks should hold for one of the Object-shaped calls such as verifyCode. Second, logout should still pass a Type equal to ResponseTemplate.class, and uploadProfileImage should pass the ResponseTemplate<Object> type and not the raw one. The existing logout and registerEmail tests should keep passing unchanged, because the parsed replies and listener callbacks are unaffected.

I am deliberately not touching the synchronized modifiers, the per-call header map from addHeaders, or the repeated getter calls inside the reply handlers. The lock and the header map involve behaviour other code may rely on. The getters cost far less than the reflection removed here. Leaving them keeps this change focused on the one cost that is both repeated and entirely avoidable.

@@ -26,6 +26,7 @@
 import com.ralvarel.selnenia.b_profile.api_handler.user_data.UserProvider;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ApiUser extends API {
@@ -50,6 +51,19 @@
     private static final String TAG_VERIFICATION_CODE = "VerificationCode";
     private static final String TAG_MOBILE_COUNTRY_CODE = "MobileCountryCode";
     private static final String TAG_MOBILE_NUMBER = "MobileNumber";
+
+    /**
+     * Reply types handed to the HttpController. They never change, so each is resolved from its
+     * Gson TypeToken once when the class loads instead of on every request; calls then skip the
+     * fresh TypeToken instance, the reflective lookup of its generic superclass and the canonical
+     * copy Gson builds from it. Gson's types are immutable, so any thread may share them.
+     */
+    private static final Type TYPE_LOGIN_RESPONSE = new TypeToken<ResponseTemplate<LoginResponse>>(){}.getType();
+    private static final Type TYPE_OBJECT_RESPONSE = new TypeToken<ResponseTemplate<Object>>(){}.getType();
+    /**
+     * Logout reads the raw ResponseTemplate, as it always has.
+     */
+    private static final Type TYPE_RAW_RESPONSE = new TypeToken<ResponseTemplate>(){}.getType();
 
 
 
@@ -115,7 +129,7 @@
                         handleTokenExpired(e);
                     }
                 },
-                new TypeToken<ResponseTemplate<LoginResponse>>(){}.getType());
+                TYPE_LOGIN_RESPONSE);
     }
 
 
@@ -167,7 +181,7 @@
                         onLogoutListener.onLogoutFailed(e);
                     }
                 },
-                new TypeToken<ResponseTemplate>(){}.getType());
+                TYPE_RAW_RESPONSE);
     }
 
 
@@ -225,7 +239,7 @@
                         handleTokenExpired(e);
                     }
                 },
-                new TypeToken<ResponseTemplate<LoginResponse>>(){}.getType());
+                TYPE_LOGIN_RESPONSE);
     }
 
 
@@ -272,7 +286,7 @@
                 onRequestForgetPasswordListener.onRequestForgetPasswordFailed(e);
                 handleTokenExpired(e);
             }
-        }, new TypeToken<ResponseTemplate<Object>>(){}.getType());
+        }, TYPE_OBJECT_RESPONSE);
     }
 
     /**
@@ -327,7 +341,7 @@
                 onSendMobileVerificationListener.onSendMobileVerificationFailed(e);
                 handleTokenExpired(e);
             }
-        }, new TypeToken<ResponseTemplate<Object>>(){}.getType());
+        }, TYPE_OBJECT_RESPONSE);
     }
 
     /**
@@ -369,7 +383,7 @@
                 onSendEmailVerificationListener.onSendEmailVerificationFailed(e);
                 handleTokenExpired(e);
             }
-        }, new TypeToken<ResponseTemplate<Object>>(){}.getType());
+        }, TYPE_OBJECT_RESPONSE);
     }
 
     /**
@@ -419,7 +433,7 @@
                 onVerifyCodeListener.onVerifyCodeFailed(e);
                 handleTokenExpired(e);
             }
-        }, new TypeToken<ResponseTemplate<Object>>(){}.getType());
+        }, TYPE_OBJECT_RESPONSE);
     }
 
 
@@ -462,7 +476,7 @@
                         onUploadProfileImageListener.onUploadProfileImageFailed();
                         handleTokenExpired(e);
                     }
-                }, new TypeToken<ResponseTemplate<Object>>(){}.getType(), FileToUpload.File(imgFile.getPath()));
+                }, TYPE_OBJECT_RESPONSE, FileToUpload.File(imgFile.getPath()));
     }
 
 
